Switching a CustomViewPager from vertical paging back to horizontal leaves it half vertical: pages still slide along Y, overscroll stays disabled, and any page transformer the app had set is lost. Switching while pages are on screen also leaves them in their old places until the next scroll, and a switch during a drag makes the pages jump. We want orientation to be changeable in both directions at any time, with the caller's transformer and overscroll mode back in force once horizontal. Callers should also be able to use CustomViewPager.HORIZONTAL and CustomViewPager.VERTICAL, as the documentation already promises.

setSwipeOrientation validates its argument, stores it in mSwipeOrientation, and then does work for one value only. For VERTICAL it installs a VerticalPageTransformer and sets overScrollMode to OVER_SCROLL_NEVER. For HORIZONTAL it does nothing beyond storing the value. The method therefore reads like a setter, but only the way into vertical mode is implemented.

The touch handlers do react to both values, because they check mSwipeOrientation on every event and swap the axes only for VERTICAL. After a switch back to HORIZONTAL, the finger is read along X again while the vertical transformer is still installed. A horizontal swipe then moves the pages vertically, and the edge effect stays off. The input half of the class has switched and the display half has not.

Calling setPageTransformer with null in the HORIZONTAL case is the obvious small fix, but it is not enough. An app may have set its own transformer before going vertical, and null would discard it for good. I override the three-argument setPageTransformer and remember every transformer that is not a VerticalPageTransformer, together with its drawing order and layer type. In ViewPager the two-argument overload delegates to the three-argument one, so a single override covers both ways of setting it.

The override still passes everything on to super, so a caller who sets a transformer while vertical replaces the vertical one, exactly as happens now. That transformer is also the one remembered, so it survives the switch to HORIZONTAL. A null transformer is remembered like any other, which means that a caller who never set one gets plain horizontal paging back.

For the overscroll mode I save the current value when the orientation really changes to VERTICAL. A second call with VERTICAL must not save again, because it would record OVER_SCROLL_NEVER as though the caller had chosen it. On the way back I restore the saved value only if the mode is still OVER_SCROLL_NEVER. If the caller picked another mode while vertical, that later choice stays, as it does today.

Removing the transformer does not undo what it has already done to the page views. transformPage writes translationY and alpha directly to each view, and ViewPager does not clear such properties when the transformer changes. Take a page whose translationY is 1000 at the moment of the switch. Under the present lines it keeps that 1000, and the transformer writes a new offset on the next scroll. Under the new lines resetPage sets alpha to 1 and both translations to 0, so the page returns to its normal horizontal slot. I put resetPage in VerticalPageTransformer, next to the code whose effects it reverses.

The opposite direction has a related gap. ViewPager runs the transformer when it scrolls, and installing a new one on a pager that is already laid out does not by itself run it over the existing pages. rearrangePages does this explicitly after a change. It computes each position as ViewPager does, from the child's left edge minus scrollX, divided by the width without horizontal padding. In a pager 1000 pixels wide with no padding and scrollX at 0, a page whose left edge is at 1000 gets position 1, and the incoming transformer places it at once.

Two cases need care in that loop. Decor views such as a title strip are children of the pager but not pages, so they are skipped through isDecor, which is what ViewPager does too. Before the first measurement the width is 0 and the division would be meaningless, so no transform runs then. The usual setup call made before layout is safe, because the first layout scrolls to the current item and runs the transformer anyway.

A switch in the middle of a gesture is the remaining problem. Suppose a finger rests at (250, 750) in a pager that measures 1000 by 1000. In vertical mode the swap turns this into (750, 250), so ViewPager remembers an X of 750. If the orientation becomes HORIZONTAL before the next event, the present check stops swapping and ViewPager receives an X of 250. It sees a movement of 500 pixels although the finger has not moved.

I fix this by latching the orientation at ACTION_DOWN in isVerticalGesture and using the latched value in both touch handlers. In the example the next event is still swapped, X stays at 750, and there is no jump. The new orientation applies to touch from the next gesture on. Cancelling the gesture instead would also avoid the jump, but it would drop a drag the user is still making. Both handlers go through the same helper, so a pager whose onTouchEvent is called directly with a down event latches correctly as well.

The constants need attention too. The KDoc and the exception text tell callers to pass CustomViewPager.HORIZONTAL or CustomViewPager.VERTICAL, yet both are private, so callers must pass bare 0 or 1. An orientation that is meant to be toggled should be nameable, so I make them public const val with the same numbers. Code that passes 0 or 1 keeps working, and any other value still raises the same IllegalStateException.

A test should set a recording transformer and a non-default overscroll mode, go to VERTICAL and back, and check that both are in force again and that every page has alpha 1 and no translation before that transformer runs. It should call VERTICAL twice in a row and confirm that the saved overscroll mode survives. Another case should switch a laid-out pager to VERTICAL and check the neighbouring page's translationY without scrolling. A last one should send a down event, switch the orientation, send a move at the same point and assert that scrollX is unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * ViewPager that can page vertically by swapping touch axes and moving pages along Y.
+ * The orientation can be switched in both directions at any time, even while pages are showing.
  */
 class CustomViewPager @JvmOverloads constructor(
     context: Context,
@@ -16,8 +17,20 @@
 
     private var mSwipeOrientation: Int = 0
 
+    // Orientation at the last ACTION_DOWN, so a whole gesture is read in one coordinate frame.
+    private var mGestureOrientation: Int = 0
+
+    // What the caller configured for itself; put back when returning to HORIZONTAL.
+    private var mCallerTransformer: ViewPager.PageTransformer? = null
+    private var mCallerReverseDrawingOrder: Boolean = false
+    private var mCallerLayerType: Int = View.LAYER_TYPE_HARDWARE
+    private var mCallerOverScrollMode: Int = overScrollMode
+
     /**
      * Set the desired orientation of the swipe. Can be either CustomViewPager.HORIZONTAL or CustomViewPager.VERTICAL
+     *
+     * Returning to HORIZONTAL restores the page transformer and overscroll mode set by the caller.
+     * A gesture already in progress is finished in the orientation it started in.
      *
      * @param swipeOrientation the desired orientation of the swipe
      */
@@ -27,13 +40,62 @@
             throw IllegalStateException("Swipe Orientation can be either CustomViewPager.HORIZONTAL or CustomViewPager.VERTICAL")
         }
 
+        val changed = swipeOrientation != mSwipeOrientation
         mSwipeOrientation = swipeOrientation
 
         if (swipeOrientation == VERTICAL) {
+            if (changed) {
+                mCallerOverScrollMode = overScrollMode
+            }
             // The majority of the magic happens here
             setPageTransformer(true, VerticalPageTransformer())
             // The easiest way to get rid of the overscroll drawing that happens on the left and right
             overScrollMode = OVER_SCROLL_NEVER
+        } else if (changed) {
+            setPageTransformer(mCallerReverseDrawingOrder, mCallerTransformer, mCallerLayerType)
+            // Any other mode was chosen by the caller while vertical, so it stays.
+            if (overScrollMode == OVER_SCROLL_NEVER) {
+                overScrollMode = mCallerOverScrollMode
+            }
+        }
+
+        if (changed) {
+            rearrangePages()
+        }
+    }
+
+    override fun setPageTransformer(
+        reverseDrawingOrder: Boolean,
+        transformer: ViewPager.PageTransformer?,
+        pageLayerType: Int
+    ) {
+        if (transformer !is VerticalPageTransformer) {
+            mCallerTransformer = transformer
+            mCallerReverseDrawingOrder = reverseDrawingOrder
+            mCallerLayerType = pageLayerType
+        }
+        super.setPageTransformer(reverseDrawingOrder, transformer, pageLayerType)
+    }
+
+    /**
+     * Places the existing pages for the current orientation without waiting for the next scroll.
+     */
+    private fun rearrangePages() {
+        val vertical = VerticalPageTransformer()
+        val transformer = if (mSwipeOrientation == VERTICAL) vertical else mCallerTransformer
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+
+            if (mSwipeOrientation == HORIZONTAL) {
+                vertical.resetPage(page)
+            }
+            // Before the first measurement there are no positions; the first layout transforms the pages.
+            if (clientWidth > 0) {
+                transformer?.transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+            }
         }
     }
 
@@ -53,8 +115,15 @@
         ev.setLocation(swappedX, swappedY)
     }
 
+    private fun isVerticalGesture(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureOrientation = mSwipeOrientation
+        }
+        return mGestureOrientation == VERTICAL
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (mSwipeOrientation == VERTICAL) {
+        if (isVerticalGesture(ev)) {
             swapAxes(ev)
             val intercept = super.onInterceptTouchEvent(ev)
             // A second swap restores the original coordinates, so children see unswapped events.
@@ -67,7 +136,7 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         var ev = ev
-        if (mSwipeOrientation == VERTICAL) {
+        if (isVerticalGesture(ev)) {
             // Not swapped back after super; the event stays in the swapped frame.
             swapAxes(ev)
         }
@@ -99,10 +168,19 @@
                 view.alpha = 0f
             }
         }
+
+        /**
+         * Undoes everything transformPage sets on a page.
+         */
+        fun resetPage(view: View) {
+            view.alpha = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
     }
 
     companion object {
-        private val HORIZONTAL = 0
-        private val VERTICAL = 1
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
     }
 }
